Code that applies a push response has to look up each old address or form ID in the ID maps itself. It then has to fall back to the original ID when there is no mapping. Unboxing the map result directly throws for unmapped IDs. Callers need a safe way to get the ID to use after a push.

The push response holds two maps, addressIdMap and formIdMap. They take negative client-side IDs to the server-assigned IDs. getAddressIdMap and getFormIdMap only hand out the raw maps. Every caller that rewrites its local records has to repeat the same steps: look up the ID, treat a missing entry as "keep the ID as it is", and avoid unboxing a null Long. If a caller assigns map.get(id) straight to a long for an ID that was never mapped, it gets a NullPointerException. The parser skips many entries on purpose, such as non-negative old IDs, identity mappings and duplicates, so unmapped IDs are common.

I want one method per map that resolves an ID. A mapped old ID returns its new ID, and any other ID comes back unchanged. I am keeping the existing map getters as they are, because callers may iterate them. I am not changing the maps to hold identity entries: setAddresses deliberately drops identity mappings, and getAddresses would then write them out. The methods take a parameter and are not named get or set, so Jackson does not treat them as properties. The JSON output of "addresses" and "forms" and the ignore list stay as they are.

The methods read the current maps on every call. A later setAddresses or setForms call replaces the map, and resolution follows the new map. The maps are never null: the fields start as empty HashMaps and the setters always assign a fresh map before parsing. A null value that a caller put into the mutable map through the getter is also covered, because the lookup treats any null result as "no mapping".

For example, with addresses parsed from {"-5": 12, "-7": -1}, the map holds only -5 → 12. Today a caller doing long x = getAddressIdMap().get(-7L) throws. With the new method, resolveAddressId(-5) gives 12, resolveAddressId(-7) gives -7 and resolveAddressId(3) gives 3. Forms behave the same way: with {"-2": 9}, resolveFormId(-2) gives 9 and resolveFormId(-4) gives -4. A test should pin down mapped IDs, unmapped negative IDs, non-negative IDs, and resolution after the map has been replaced by a second setter call.

@@ -139,6 +139,18 @@
      */
     public Map<Long, Long> getAddressIdMap() {
         return addressIdMap;
+    }
+
+    /*
+     * Resolve an address ID through addressIdMap: a mapped old ID gives its
+     * new ID, any other ID is returned unchanged.
+     */
+    public long resolveAddressId(long addressId) {
+        Long newAddressId = addressIdMap.get(addressId);
+        if (newAddressId == null) {
+            return addressId;
+        }
+        return newAddressId;
     }
 
     public JsonNode getAddresses() {
@@ -276,6 +288,18 @@
         return formIdMap;
     }
 
+    /*
+     * Resolve a form ID through formIdMap: a mapped old ID gives its new ID,
+     * any other ID is returned unchanged.
+     */
+    public long resolveFormId(long formId) {
+        Long newFormId = formIdMap.get(formId);
+        if (newFormId == null) {
+            return formId;
+        }
+        return newFormId;
+    }
+
     public JsonNode getForms() {
         /*
          * Build a map with string keys so the generated JSON object has string
